A feed that loads its news page by page has to count pages itself. When news is published between two requests, items already on screen can arrive again on the next page and show up twice. An item handed to another screen also cannot say which page it came from, so that screen cannot carry on from there.

Make it possible to ask for whatever follows the news already loaded and receive only items not yet held, even when a whole page has shifted. Items should remember their page, also when passed between screens. Existing list loading must keep delivering what it does today.

Today fetchList is a thin call. It sends the category and a page number to /getNewsList, turns the data array into News objects and gives them to the listener. Everything about paging beyond that single page is left to whoever calls it: which page comes next, whether an item is already in the list, and whether a page without anything new is the end.

The root of the trouble is that a page number is a position in a list that moves. The feed probably puts the newest news first, so each item published after page 0 was read pushes the older ones down by one. The next request then starts with items that page 0 already gave, and nothing in the present onData compares the reply with what the caller holds.

Take pages of three items as an example. A feed holds A, B, C from page 0. One item N is published, so page 1 on the server is now C, D, E. Under the present lines fetchList with page 1 delivers C, D, E, and a caller that appends them shows C twice. Under the new lines the caller hands over its loaded list, the request is still for page 1, and the listener receives D and E.

The harder case is a page made up wholly of repeats. With the same three items loaded and three new ones published, page 1 is A, B, C. Plain filtering would give an empty list, which a feed naturally reads as the end of the news. So when the server did return items but none of them is new, I go on to page 2, which holds D, E, F, and deliver those. An empty page from the server still ends the search at once.

That search needs a bound. I do not know how the server answers a page beyond the last one; if it sends the final page again, an open-ended search would never stop. I allow three pages of repeats to be passed over for one call, so at most four requests go out before an empty result is delivered. More than three pages of fresh news since the last load is a case where the feed should be reloaded from the top anyway, and the comment on the new call says that an empty result can mean this.

To know where to carry on, the loaded list has to say how far it reaches. Dividing its size by the page size would be the obvious trick, but it goes wrong as soon as repeats have been dropped, because the list is then shorter than the pages it came from. I therefore give each News a listPage, set when the list reply is read. The next page is one more than the listPage of the last item that has one.

Items that never came from a list need a clear value. Zero will not do, since pages count from 0, so the field starts at -1. NewsFeed08ItemClickListener builds a News by hand and copies only uid and id, so such an item has no page. The search for the next page walks backwards past items like that, and if none has a page, or the list is empty, it begins at page 0; the comparison still weeds out what is already held.

For the comparison I look at both id and uid. The header says that older settings rely on the numeric id and newer ones on the uuid, so either may be absent. Looking only at uid would make every item of an older installation equal, because optString gives them all the same text. Looking only at id would do the same to newer ones if the server leaves the number out. Requiring both to match separates the items in either world, and a hand-built copy that carries both still matches its source.

I keep this as a named method on News and do not override equals. Changing equality would quietly alter how contains, indexOf or remove behave on every list of News in the program, and nothing in this need calls for that.

The loading itself goes into one private method shared by the existing call and the new one. The alternative is to wrap fetchList in a second listener, but the skipping has to happen before the caller's listener is told anything, and it is simplest where the reply is parsed. fetchList passes no loaded list, so its items are not filtered and no further request follows. It sends the same path and parameters and delivers the same items in the same order; the one thing a caller could notice is the filled-in listPage.

The loaded list is compared as it stands when the reply arrives, not as it was when the request left. If a feed asks twice in quick succession, both requests are for the same page, and by the time the second reply is handled the first result has probably been appended. Those items are then recognised and not delivered a second time. The list itself is only read, so appending stays with the caller.

The page also has to survive the trip between screens, since News is handed over as a Parcelable. I write listPage as one more int after imageScaleMode and read it in the same position. Both sides must change together, because a Parcel has no field names and a missing read would shift whatever follows, such as the next item in a typed list.

One limit remains. If news is removed on the server while someone is paging, later items move up and the next page starts too far down, so an item can be missed. Page numbers alone cannot reveal that, and solving it would take a different request from the server, which I leave untouched. Errors also keep their path: a failure on any of the requests reaches the listener through the existing onError, with null in place of a list, even if an earlier page was passed over.

Tests should feed prepared replies for consecutive pages and check the delivered items: a partial overlap, a page of repeats followed by a fresh one, an empty page, and a server that keeps sending the same page, which must stop after the fourth request. Items with equal uid but different id, and the reverse, must both count as different. A round trip through a Parcel should keep a listPage of 2 and of -1, and the existing list call should still deliver repeats unfiltered.

@@ -2,13 +2,15 @@
  * One news item and the calls that load news. JSON keys: id (int, the numeric id of settings
  * older than version 6), uuid (its code, used from version 6 on), title, detail (short plain text
  * for lists), content (the HTML body), created_at, url, image {s,m,l,o}, images [GalleryImage],
- * image_scale_mode (1 = fit the image inside its view, else crop to fill).
+ * image_scale_mode (1 = fit the image inside its view, else crop to fill). listPage is no JSON key:
+ * it is set when a list is loaded.
  */
 package com.garronia.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
             return new News[size];
         }
     };
+
+    /** How many pages of nothing but known items fetchNext passes over before it gives up. */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     public int id;
     public String uid;
@@ -40,6 +45,8 @@
     public CustomImage image;
     public List<GalleryImage> images;
     public int imageScaleMode;
+    /** The page (from 0) of the news list this item was loaded with, -1 if it came from no list. */
+    public int listPage = -1;
 
     public News() {
     }
@@ -57,6 +64,7 @@
             images = in.createTypedArrayList(GalleryImage.CREATOR);
         }
         imageScaleMode = in.readInt();
+        listPage = in.readInt();
     }
 
     public static News fromJson(JSONObject json) {
@@ -75,6 +83,31 @@
         return news;
     }
 
+    /** The page after the last one that loaded reaches, 0 if none of its items came from a list. */
+    private static int nextPage(List<News> loaded) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            int page = loaded.get(i).listPage;
+            if (page >= 0) return page + 1;
+        }
+        return 0;
+    }
+
+    /** The items of list that loaded does not hold, in their order. */
+    private static List<News> withoutRepeats(List<News> list, List<News> loaded) {
+        List<News> fresh = new ArrayList<>();
+        for (News news : list) {
+            boolean repeated = false;
+            for (News known : loaded) {
+                if (news.isSameItem(known)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) fresh.add(news);
+        }
+        return fresh;
+    }
+
     public static List<News> fromJsonArray(JSONArray array) {
         List<News> list = new ArrayList<>();
         if (array == null) return list;
@@ -88,14 +121,39 @@
     /**
      * One page (MyApplication.pageSize items) of a category's news: POST {apiHostname}/getNewsList
      * with category (id or code; "0" means every category) and page (from 0). No path for this is
-     * written elsewhere in the app, so /getNewsList was chosen. Reply: data [News].
+     * written elsewhere in the app, so /getNewsList was chosen. Reply: data [News]. The listPage of
+     * each item is set to page.
      */
     public static void fetchList(Context context, String categoryId, int page, String tag, final NewsListListener listener) {
-        ContentRequest.send(context, "/getNewsList",
-                ContentRequest.params("category", categoryId, "page", String.valueOf(page)), tag, new ContentReplyListener(context) {
+        fetchPage(context, categoryId, page, tag, null, 0, listener);
+    }
+
+    /**
+     * The news of a category that follow those in loaded (an empty list starts at page 0). Only
+     * items that loaded does not hold when the reply comes are given; loaded itself is not changed.
+     * News published in the meantime can push known items on to later pages, so a page of nothing
+     * but known items is passed over, up to MAX_REPEATED_PAGES of them. An empty result means that
+     * there is no more news, or that so much is new that the list should be loaded afresh.
+     */
+    public static void fetchNext(Context context, String categoryId, List<News> loaded, String tag, NewsListListener listener) {
+        fetchPage(context, categoryId, nextPage(loaded), tag, loaded, MAX_REPEATED_PAGES, listener);
+    }
+
+    /** Loads one page; with loaded null the page is given whole, else as fetchNext describes. */
+    private static void fetchPage(final Context caller, final String categoryId, final int page, final String requestTag,
+                                  final List<News> loaded, final int repeatsLeft, final NewsListListener listener) {
+        ContentRequest.send(caller, "/getNewsList",
+                ContentRequest.params("category", categoryId, "page", String.valueOf(page)), requestTag, new ContentReplyListener(caller) {
             @Override
             void onData(JSONObject reply) throws JSONException {
-                if (listener != null) listener.onResult(fromJsonArray(reply.optJSONArray("data")), null);
+                List<News> list = fromJsonArray(reply.optJSONArray("data"));
+                for (News news : list) news.listPage = page;
+                List<News> fresh = loaded == null ? list : withoutRepeats(list, loaded);
+                if (fresh.isEmpty() && !list.isEmpty() && repeatsLeft > 0) {
+                    fetchPage(caller, categoryId, page + 1, requestTag, loaded, repeatsLeft - 1, listener);
+                    return;
+                }
+                if (listener != null) listener.onResult(fresh, null);
             }
 
             @Override
@@ -121,6 +179,14 @@
                 if (listener != null) listener.onResult(null, error);
             }
         });
+    }
+
+    /**
+     * Whether other is the same news item, whatever else was loaded of it. Both id and uuid are
+     * compared, as either may be missing, depending on the settings version.
+     */
+    public boolean isSameItem(News other) {
+        return other != null && id == other.id && TextUtils.equals(uid, other.uid);
     }
 
     @Override
@@ -141,5 +207,6 @@
         dest.writeInt(images == null ? 0 : 1);
         if (images != null) dest.writeTypedList(images);
         dest.writeInt(imageScaleMode);
+        dest.writeInt(listPage);
     }
 }
